The demo screen test only checks the option list from the path the first test happens to take: one up-wrap, a few down steps, and the left soft key from a single option. The pause test also finds option 2 with an unbounded loop, so if the list ever stops wrapping, the suite hangs instead of failing. I want the list covered on its own: every option reached in both directions, the left soft key tried from every option, and stepping to an option that fails clearly after one turn of the list. The shared demo state must be put back afterwards.

Today the list behaviour is checked only along the route of the first test. It starts at option 0, presses up (key 1) and expects option 2, presses down (key 2) and expects option 0, then presses down again and fire (key 16) to reach the confirm page, state 2. After backing out with key 128 it presses the left soft key, key 64, from whatever option is selected and expects the confirm page again. Each wrap is seen once in one direction. The selection bar colour, 4868682, is expected on screen only once, at option 0. The left soft key is tried from a single option.

The second test has a real weakness. To reach the text page it runs `while (selection() != 2) { Emulator.tap(2); }`. That loop has no bound. If down ever stops wrapping, or sticks at 0 or 1, the test taps forever and the build hangs. A short, bounded walk would fail with a clear message instead. The list has three options, so one full turn of three presses is enough to reach any of them.

I want a bounded way to step to an option, plus a separate test for the list. Down and up should each walk all three options and come back to the start. The left soft key should open the confirm page from each option. Both should work without depending on where the earlier tests left the screen.

First, the option count. It appears only in the comment "so the list has three options" and as the literal 2 in the up-wrap assertion. I will give it a name, OPTIONS = 3, with a comment tying it to that up-wrap. The first test's assertion becomes OPTIONS - 1, which is still 2, so it checks exactly what it checks now.

Second, the stepper, `choose(int option)`. It presses down at most OPTIONS times and stops early once `selection()` equals the target. Then it asserts the target was reached, with a message that names the option. This replaces the while loop in the pause test. The loop's comment still holds, and I will add that the walk is limited to one turn. Here is an example. If the selection was left at 1, the old loop and `choose(2)` both press down once and stop. If down were broken and stuck at 0, the old loop would never end. `choose(2)` would press three times and then fail with "the list reaches option 2".

Third, putting the list on screen directly. The level-1 test already sets `Game.screenMode = 200` and writes a static field with `Emulator.set(DemoScreen.class, ..., null, value)`. I will use the same calls in a helper `showList(option)`. It sets screen mode 200, state 1 and the given selection. That avoids going through `Game.begin()` again, whose side effects on the race the pause test depends on.

The catch is test order. The pause test starts from the race that the first test started, and JUnit 4 does not promise to run methods in file order. A new test that leaves the screen in mode 200, state 1 could therefore upset a later test. Each new test will first record `Game.screenMode`, `state()` and `selection()`. In a finally block, a `leave` helper writes all three back. The level-1 test restores `demoLevel` before asserting for the same reason. Using finally here also covers a failing assertion partway through the loop.

The walking test starts at option 0. It presses down three times and expects `step % OPTIONS` after each press, which gives 1, 2, 0. After each step it also checks that the selection bar colour is painted, so the bar is seen at all three options and not only at 0. It then presses up three times and expects `(OPTIONS - step) % OPTIONS`, which gives 2, 1, 0. Those values match what the first test already shows: up from 0 gives 2, and down from 2 gives 0. The new test just covers the rest of both cycles.

The soft key test loops over the options. For each one it shows the list at that option and presses 64, expecting state 2. It then presses 128, expecting state 1, the same back-out the first test relies on. This turns the first test's comment, "The left soft key from the list also leads to the confirm page", into a check for every option rather than one. I keep the left soft key separate from fire. Fire depends on the option: option 1 goes to the confirm page and option 2 to the text page. What fire does on option 0 is never shown here, and I will not guess at it.

I also want the end of the pause test to be a little sharper. After the second `hideNotify()` and one frame, it presses 64 and only checks that the game carries on in mode 100. It never checks that the pause page came up first. If the second pause failed to open the demo screen, key 64 would go to the race instead, and the final assertion would still pass. I will assert screen mode 200 and state 4 before the key press, the same two values the first pause is checked against earlier in that test.

I am not touching the level-1 label test or the demo-mode campaign test. Their checks stay as they are, and nothing here loosens an existing assertion. The first test keeps its literal route and values. Only its up-wrap assertion now uses the named count, and that count has the same value.

A couple of edge cases. `state()` and `selection()` unbox what `Emulator.get` returns. The saved values are only read after the emulator has started in the `@BeforeClass` method, so the fields probably already hold integers by then. Writing them back with `Emulator.set` uses the same call form the file already uses for `demoLevel`. The stepper checks `selection()` before each press, so `choose` on the option already selected presses nothing, exactly as the old while loop did.

@@ -14,6 +14,9 @@
 
 public class DemoScreenTest {
 
+    /** The list has three options, as the up wrap from option 0 to option 2 shows. */
+    private static final int OPTIONS = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start("emulator/large.xml", "emulator/demo.jad");
@@ -25,6 +28,31 @@
 
     private static int selection() throws Exception {
         return (Integer) Emulator.get(DemoScreen.class, "selection", null);
+    }
+
+    /**
+     * Steps down the wrapping list to one option, failing instead of spinning forever if the
+     * selection does not get there within one full turn of the options.
+     */
+    private static void choose(int option) throws Exception {
+        for (int step = 0; step < OPTIONS && selection() != option; ++step) {
+            Emulator.tap(2);
+        }
+        assertEquals("the list reaches option " + option, option, selection());
+    }
+
+    /** Shows the demo screen's option list with the given option selected. */
+    private static void showList(int option) throws Exception {
+        Game.screenMode = 200;
+        Emulator.set(DemoScreen.class, "state", null, 1);
+        Emulator.set(DemoScreen.class, "selection", null, option);
+    }
+
+    /** Puts back the screen mode, state and selection a list test found on entry. */
+    private static void leave(int mode, int state, int selection) throws Exception {
+        Emulator.set(DemoScreen.class, "state", null, state);
+        Emulator.set(DemoScreen.class, "selection", null, selection);
+        Game.screenMode = mode;
     }
 
     /**
@@ -49,7 +77,7 @@
         assertTrue("the selection bar", painted(4868682));
         // Up from option 0 wraps to 2, so the list has three options.
         Emulator.tap(1);
-        assertEquals("up wraps to the last option", 2, selection());
+        assertEquals("up wraps to the last option", OPTIONS - 1, selection());
         Emulator.tap(2);
         assertEquals(0, selection());
         Emulator.tap(2);
@@ -69,6 +97,45 @@
     }
 
     @Test
+    public void downAndUpEachWalkTheWholeListAndWrap() throws Exception {
+        int mode = Game.screenMode;
+        int oldState = state();
+        int oldSelection = selection();
+        try {
+            showList(0);
+            for (int step = 1; step <= OPTIONS; ++step) {
+                Emulator.tap(2);
+                assertEquals("down step " + step, step % OPTIONS, selection());
+                assertTrue("the selection bar at option " + selection(), painted(4868682));
+            }
+            for (int step = 1; step <= OPTIONS; ++step) {
+                Emulator.tap(1);
+                assertEquals("up step " + step, (OPTIONS - step) % OPTIONS, selection());
+            }
+        } finally {
+            leave(mode, oldState, oldSelection);
+        }
+    }
+
+    @Test
+    public void theLeftSoftKeyLeadsToTheConfirmPageFromEveryOption() throws Exception {
+        int mode = Game.screenMode;
+        int oldState = state();
+        int oldSelection = selection();
+        try {
+            for (int option = 0; option < OPTIONS; ++option) {
+                showList(option);
+                Emulator.tap(64);
+                assertEquals("the confirm page from option " + option, 2, state());
+                Emulator.tap(128);
+                assertEquals("back to the list from option " + option, 1, state());
+            }
+        } finally {
+            leave(mode, oldState, oldSelection);
+        }
+    }
+
+    @Test
     public void pausingOpensTheTextPageAndLeavingItGoesBackToThePausedRace() throws Exception {
         Game.resume();
         Racer player = RaceScreen.instance.player;
@@ -80,10 +147,8 @@
         Emulator.paint();
         Emulator.tap(128);
         assertEquals("state 4 backs out to the list", 1, state());
-        // Steps down until option 2, whatever the selection was left at.
-        while (selection() != 2) {
-            Emulator.tap(2);
-        }
+        // Steps down to option 2, whatever the selection was left at, within one turn of the list.
+        choose(2);
         Emulator.tap(16);
         assertEquals("the text page", 3, state());
         Emulator.tap(128);
@@ -95,6 +160,8 @@
 
         Game.canvas.hideNotify();
         Emulator.frames(1);
+        assertEquals("the second pause opens the demo screen again", 200, Game.screenMode);
+        assertEquals("on the pause page", 4, state());
         Emulator.tap(64);
         assertEquals("the URL is opened and the game goes on", 100, Game.screenMode);
     }
